The progress item in the footer of a joined, running championship can show a wrong or negative bar. When the elapsed time or the distance does not fit in an int, the value wraps as it is narrowed. Long events should keep the correct completed-to-maximum ratio.

For a joined user in an ongoing or finished championship, the commit pass builds a progress item from two long values. For distance events they are the user's current distance and the championship distance. For other events they are model.getTimeProgress() and model.getMaxTimeDuration(). Both go to the builder through a plain (int) cast. The comment above the declarations already admits that anything above Integer.MAX_VALUE wraps there. That limit is easy to reach for time-based events if the durations are counted in milliseconds, as they probably are. Integer.MAX_VALUE milliseconds is a little under 25 days, so a one-month challenge already goes past it.

Take a 30-day event in milliseconds, with progressMax = 2,592,000,000 and progressCompleted = 1,296,000,000 at the halfway point. Today setMaxProgress receives (int) 2592000000, which is -1,702,967,296, while the completed value still fits. The result is a negative maximum and a meaningless bar. After the fix, the larger of the two values is 2,592,000,000, so the divisor is 2,592,000,000 / 2,147,483,647 + 1 = 2. The builder then gets 648,000,000 of 1,296,000,000, which is exactly half, as intended.

The progress bar only cares about the ratio, so I scale both values down by one common divisor whenever the larger of the two exceeds Integer.MAX_VALUE. Clamping to Integer.MAX_VALUE would be simpler, but it would pin any long event at a full maximum and distort the ratio. Changing the builder to accept longs would reach outside this class. I base the divisor on the larger of the two values, not just the maximum, so a completed value that overshoots the maximum cannot wrap either. Integer division with +1 guarantees the result fits: a value of exactly 2 × Integer.MAX_VALUE gives a divisor of 3.

Values that already fit are untouched, so short events and distance events get exactly the ints they get today. Negative inputs are not a concern of this change. The comment that warns about wrapping becomes false and has to describe the scaling instead. A test should pin down three cases: a 30-day millisecond duration at half progress yields a positive maximum and half of it as completed, small values pass through unchanged, and a completed value larger than the maximum never turns negative.

@@ -322,8 +322,8 @@
                             .setWeight(2)
                             .doNotCenter(true);
 
-                    // Kept as long and narrowed to int only when passed to the builder; a value
-                    // above Integer.MAX_VALUE would wrap in that cast.
+                    // Kept as long and narrowed to int only when passed to the builder; values
+                    // above Integer.MAX_VALUE are scaled down together before that cast.
                     long progressCompleted = 0;
                     long progressMax = 0;
 
@@ -341,6 +341,15 @@
 
                         footerDetail.setIcon(R.drawable.ic_timer)
                                 .setText(model.getTimeProgress(getContext()));
+                    }
+
+                    // The progress view takes ints, so when either value does not fit, both are
+                    // divided by the same factor; only their ratio matters to the bar.
+                    long largestProgress = Math.max(progressCompleted, progressMax);
+                    if (largestProgress > Integer.MAX_VALUE) {
+                        long divisor = largestProgress / Integer.MAX_VALUE + 1;
+                        progressCompleted /= divisor;
+                        progressMax /= divisor;
                     }
 
                     footerHelper.addFooterItem(footerDetail.setProgress((int) progressCompleted)
